The first-time overlay plays its arrow hint exactly once. The arrow slides up for 650 ms and has faded out by 2950 ms after the animation starts, so a driver who glances away misses the one part that shows the direction of the gesture. Screens should be able to ask for the arrow to play again a chosen number of times, one second from start to start, while the sheet nudge and the text fade still happen once. The animation then lasts longer accordingly. Without such a request nothing changes, and a negative number is rejected with an IllegalArgumentException.

buildAnimatorSet takes only the scroll view and puts everything into one AnimatorSet: the sheet steps in sequence, the background fade, and the arrow animators from createArrowAnimators. The arrow part runs on a fixed timeline. The slide covers 2300–2950 ms, while alpha goes from 0 to 1 over 2300–2450, from 1 to 0.8 over 2450–2800, and from 0.8 to 0 over 2800–2950. After that the arrow is invisible, and a caller has no parameter that would bring it back.

Restarting the whole set is a poor workaround for a caller. It would nudge the sheet again and fade the gradient and text in again, when the only thing worth repeating is the arrow. The repetition therefore belongs inside buildAnimatorSet, as an optional count that defaults to 0. The count means extra plays after the first one, which matches how repeatCount reads on a ValueAnimator, so the meaning should be familiar.

The obvious shortcut is to set repeatCount on each of the four arrow animators, but that breaks the timeline. An animator repeats over its own duration, and the durations differ: 650 ms for the slide, and 150, 350 and 150 ms for the alpha steps. The first alpha step would begin its second run at 2450 ms, exactly when the step from 1 to 0.8 begins, and both would write the same property. One keyframed animator could repeat correctly, but it would mean rewriting a timeline that already works.

Restarting an inner set from an end listener is the other candidate, and I reject it too. The outer set would finish after the first pass, so a caller that waits for its end or cancels it would lose control of the later passes. If all passes are ordinary children of the one set, starting, cancelling and ending that set covers them as well.

So I schedule the passes up front. The code that builds the four animators becomes createArrowPassAnimators, which takes an offset in milliseconds and adds it to each startDelay just before returning the list. createArrowAnimators calls it for every pass from 0 to the repeat count and flattens the results. The existing delays stay as they are and describe the pass with no offset, and the spacing between the slide and the alpha steps is the same in every pass.

The interval between pass starts is 1000 ms, held in a private constant. A pass lasts 650 ms, so the arrow stays invisible for 350 ms before it starts again, which should read as a separate gesture instead of a flicker. The interval has to stay longer than a pass, otherwise two passes would animate the arrow's alpha and translation at the same time. I state that in the constant's comment, because someone tuning the number later could easily miss it.

With a repeat count of 0, the range 0..0 yields one pass with offset 0, so the slide still starts at 2300 ms and the arrow is done at 2950 ms, as today. With a repeat count of 2, the offsets are 0, 1000 and 2000. The slides then run over 2300–2950, 3300–3950 and 4300–4950 ms, and in the last pass the alpha steps start at 4300, 4450 and 4800 ms. Today there is no way to ask for that second case at all.

A negative count needs a decision. The range 0..-1 is empty, so without a check the arrow would silently never appear, which is the opposite of what the option is for. I use require with a message that includes the value, placed at the top of buildAnimatorSet so that it fails before any animator is created. There is no upper limit, but a count is always finite, so the set always ends.

For compatibility, the default value lets a Kotlin call that passes only the scroll view keep compiling, and @JvmOverloads keeps the one-argument signature for any Java caller. A caller that does ask for repeats has to expect the end of the set 1000 ms later per repeat, so the KDoc says so. The warning that logs the arrow's translationY stays in createArrowAnimators, outside the per-pass function, so it is still written once per build and not once per pass.

A test should pin the default first: four arrow animators, with start delays of 2300, 2300, 2450 and 2800 ms. With a count of 2 it should find twelve, the last four being shifted by 2000 ms, and no additional sheet or fade animators. It should also check that -1 throws IllegalArgumentException. How the pause feels on a device still has to be judged by eye.

@@ -78,13 +78,25 @@
     }
 
     /**
-     * Arrow timeline from the set's start: slide 2300–2950 ms; alpha 0→1 over 2300–2450, 1→0.8
-     * over 2450–2800, 0.8→0 over 2800–2950.
-     */
-    private fun createArrowAnimators(): List<Animator> {
-        // Logs the current translation only; the slide below starts from 0 regardless of this
-        // value.
+     * Every pass of the arrow in one list: the first pass plus [repeatCount] repeats, each starting
+     * ARROW_PASS_INTERVAL ms after the one before.
+     */
+    private fun createArrowAnimators(repeatCount: Int): List<Animator> {
+        // Logs the current translation only; the slide of each pass starts from 0 regardless of
+        // this value.
         Logger.warn("FirstTimeOverlayView", "firstTimeArrow translationY %s", firstTimeArrow.translationY)
+
+        return (0..repeatCount).flatMap { pass ->
+            createArrowPassAnimators(pass * ARROW_PASS_INTERVAL)
+        }
+    }
+
+    /**
+     * Arrow timeline from the set's start, for a [passOffset] of 0: slide 2300–2950 ms; alpha 0→1
+     * over 2300–2450, 1→0.8 over 2450–2800, 0.8→0 over 2800–2950. Any other offset shifts the whole
+     * timeline by that many milliseconds.
+     */
+    private fun createArrowPassAnimators(passOffset: Long): List<Animator> {
 
         // The -40 goes through DisplayUtils.dpToPx; a negative translationY lifts the arrow above
         // its laid-out spot.
@@ -115,13 +127,14 @@
         }
 
         // Played together by buildAnimatorSet, so the startDelays alone stagger the three alpha
-        // steps.
+        // steps. Adding the same offset to all four moves the pass without changing its inner
+        // timing.
         return listOf(
             arrowTranslationAnimator,
             arrowDimAnimator1,
             arrowDimAnimatorInitiate,
             arrowDimAnimator2
-        )
+        ).onEach { it.startDelay += passOffset }
     }
 
     /**
@@ -252,13 +265,22 @@
      * A new set on each call. playSequentially chains only the sheet steps; play(...) with no
      * with/before/after and playTogether add the fade and arrow animators to start with the set,
      * so their own startDelays set their timing.
-     */
-    fun buildAnimatorSet(bottomSheetScrollView: ViewGroup): AnimatorSet {
+     *
+     * [arrowRepeatCount] is how many more times the arrow plays after its first pass; the sheet and
+     * the fade always play once. The set ends with the last arrow pass, so each repeat makes it
+     * ARROW_PASS_INTERVAL ms longer.
+     *
+     * @throws IllegalArgumentException if [arrowRepeatCount] is negative
+     */
+    @JvmOverloads
+    fun buildAnimatorSet(bottomSheetScrollView: ViewGroup, arrowRepeatCount: Int = 0): AnimatorSet {
+        // A negative count would otherwise produce no pass at all and silently drop the arrow.
+        require(arrowRepeatCount >= 0) { "arrowRepeatCount must not be negative, was $arrowRepeatCount" }
 
         val animatorSet = AnimatorSet().apply {
             playSequentially(createBottomSheetAnimators(bottomSheetScrollView))
             play(createBackgroundFadeAnimator())
-            playTogether(createArrowAnimators())
+            playTogether(createArrowAnimators(arrowRepeatCount))
         }
 
         return animatorSet
@@ -285,5 +307,12 @@
          * Shared by all instances and all animators.
          */
         private val linearInterpolator = LinearInterpolator()
+
+        /**
+         * Milliseconds from the start of one arrow pass to the start of the next. A pass lasts
+         * 650 ms, so the arrow stays invisible for 350 ms in between. Must stay longer than a pass,
+         * or two passes would animate the arrow at the same time.
+         */
+        private const val ARROW_PASS_INTERVAL = 1_000L
     }
 }
